The settings provider ignores the URI in every operation. insert hands back a row URI such as content://…/app_setting/7, but that URI cannot be used to reach row 7. Querying it returns the whole table. Updating or deleting it with no selection changes or removes every setting. That is a real hazard for a caller who trusts the returned URI.

The provider should honour row URIs for query, update, delete and getType. It should reject insert on a row URI and reject URIs it does not know. The table URI must behave exactly as it does today.

Today every entry point takes a Uri and then drops it. The query method even says so: "The uri is ignored here and in every other operation". Meanwhile insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), and registerSetting does the same for notifications. The provider therefore advertises per-row URIs it cannot resolve. getType returns the directory TYPE for anything, including those row URIs, which is also wrong by the content provider conventions.

The consequences are concrete. Take an update on CONTENT_URI + "/7" with values value=0 and a null selection. The current update passes selection straight to db.update, so every row in app_setting is switched off. A delete on the same URI with a null selection wipes the table, because database.delete(TABLE, null, null) has no filter. A query on it with a null selection takes the "selection == null" branch, runs populateAppSettingsDatabase and returns every row. None of this is what a caller holding a row URI expects.

The cause is simply that no URI matching exists. The natural fix is the platform's UriMatcher, with two codes. One is for the table path "app_setting" and one for "app_setting/#". AUTHORITY and TABLE are already constants, so the matcher can be registered in a static block next to CONTENT_URI.

A row match turns into an extra "_id = <id>" condition, ANDed with whatever selection the caller passed. I considered binding the id as a selection argument. That would mean rebuilding selectionArgs and getting the position right relative to placeholders already in the caller's selection. ContentUris.parseId only ever yields a long on a "#" match, so concatenating the number directly is safe and keeps selectionArgs untouched. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.

For the table URI the built selection is exactly the caller's selection, returned unchanged. So every existing call keeps its current meaning. The helper's query on CONTENT_URI with all nulls still triggers the full sync and returns all rows. Its update on CONTENT_URI with a selection still goes through the update-then-sync-then-retry path.

The sync logic needs a decision for row URIs. Today an unfiltered query syncs first, and a filtered query syncs and retries only when it finds nothing. For a row URI neither makes sense. A scan inserts new rows through db.insert under fresh ids, and the table is declared with AUTOINCREMENT, so a row id that is missing now can never be produced by a scan. Syncing before every row lookup would also run a full queryIntentServices scan just to read one row by primary key. So row queries and row updates read and write the stored row directly, and a miss is reported without a retry. A row whose service has gone stays visible through its row URI until the next table-level query or update prunes it. That matches how filtered queries on existing rows behave today.

Unknown URIs should fail loudly instead of silently acting on the whole table. query, update, insert and delete throw IllegalArgumentException when the matcher returns NO_MATCH. getType is different: the ContentProvider contract expects null for an unknown URI, so it returns TYPE for the table, an item type for a row, and null otherwise.

The item type is built from the subtype of TYPE with the "vnd.android.cursor.item/" prefix. The two MIME types then cannot drift apart, and TYPE itself, which callers may compare against, stays as it is.

insert only makes sense on the table URI, because a row URI already names an existing _id. Inserting there throws instead of quietly creating a row with a different id. This is a visible change for anyone who inserts on a row URI today, but such a call was never meaningful.

Notifications need care. update currently notifies CONTENT_URI, and its comment promises that observers on CONTENT_URI see the change. I keep that for row updates too, so nothing registered on the table URI loses events. delete notifies the URI it was given, so a row delete notifies the row URI, and observers on the table with descendants enabled still get it. The comment "Unlike update, this notifies the URI the caller passed in" remains true.

Several comments become false and need mending. The file header says query and update sync when they find nothing; that now holds for the table URI only. The query comment about the uri being ignored has to go. The update comment "a null selection updates every row" is only true for the table URI now. The delete comment about rows coming back on the next scan should mention that they come back under a new _id.

The examples work out like this. Update on app_setting/7 with value=0 and no selection used to touch every row. Now it runs "UPDATE app_setting SET value=0 WHERE _id = 7". It returns 1 and notifies CONTENT_URI if row 7 exists, or logs and returns 0 without a scan if it does not. Query on app_setting/7 with selection "value = ?" and args {"1"} used to return every enabled row. Now it runs "_id = 7 AND (value = ?)" with no scan and returns at most one row. Query on CONTENT_URI with all nulls still syncs and returns the full table.

A test should pin several things. Table URI queries and updates behave exactly as before, including the sync-and-retry path. A row URI returned by insert can be queried, updated and deleted, and affects only that row. A row URI with an extra selection is narrowed by both conditions. getType returns the directory type, the item type and null for the three cases. Insert on a row URI, and any operation on a foreign path such as "content://<authority>/other", throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * content provider calls. The table is filled lazily: populateAppSettingsDatabase scans the
  * services that answer the setting-changed intent action, registers each permitted service's
  * declared setting, and deletes rows whose package/setting pair no longer resolves. query and
- * update run that scan when they would otherwise find nothing, then retry once, so callers can ask
- * for a setting that nothing has explicitly inserted. All access goes through mOpenHelper, built
- * in onCreate, and writes post change notifications on the content resolver.
+ * update on the table URI run that scan when they would otherwise find nothing, then retry once,
+ * so callers can ask for a setting that nothing has explicitly inserted. Row URIs, the table URI
+ * with an _id appended as returned by insert, address that single row and never trigger a scan.
+ * URIs outside these two forms are rejected. All access goes through mOpenHelper, built in
+ * onCreate, and writes post change notifications on the content resolver.
  */
 package com.sonyericsson.facebook.proxylogin.appsettings;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sonyericsson.facebook.proxylogin.Internals;
@@ -76,6 +80,33 @@
      * The content URL.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+    /**
+     * The MIME type of a single row, addressed by CONTENT_URI with the row _id appended. It shares
+     * the subtype of TYPE so the two cannot drift apart.
+     */
+    public static final String ITEM_TYPE = "vnd.android.cursor.item/"
+            + TYPE.substring(TYPE.indexOf('/') + 1);
+
+    /**
+     * Match code for the whole table, CONTENT_URI.
+     */
+    private static final int MATCH_SETTINGS = 1;
+
+    /**
+     * Match code for a single row, CONTENT_URI with the row _id appended.
+     */
+    private static final int MATCH_SETTING_ID = 2;
+
+    /**
+     * Maps incoming URIs to MATCH_SETTINGS or MATCH_SETTING_ID; anything else is NO_MATCH.
+     */
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sUriMatcher.addURI(AUTHORITY, TABLE, MATCH_SETTINGS);
+        sUriMatcher.addURI(AUTHORITY, TABLE + "/#", MATCH_SETTING_ID);
+    }
 
     /**
      * The UNIQUE clause allows each package/setting-id pair only once, so a second insert of the
@@ -175,14 +206,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // The uri is ignored here and in every other operation: all of them target the one table.
+        // The table URI addresses the whole table; a row URI, as returned by insert, addresses the
+        // single row with that _id, and any selection narrows it further.
+        int match = matchUri(uri);
+        String where = buildSelection(match, uri, selection);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // An unfiltered query is treated as a request for the full list, so the table is synced
-        // with installed services before reading; filtered queries sync only if they find nothing.
-        if (selection == null) {
+        // An unfiltered table query is treated as a request for the full list, so the table is
+        // synced with installed services before reading; filtered table queries sync only if they
+        // find nothing. Row queries read the stored row as it is and never sync.
+        if (match == MATCH_SETTINGS && selection == null) {
             populateAppSettingsDatabase(getContext(), db);
         }
-        Cursor cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
+        Cursor cursor = db.query(TABLE, projection, where, selectionArgs, null, null,
                 sortOrder);
         // Example: a query for setting_id = ? naming a setting that a newly installed package
         // declares finds no row, triggers one scan that inserts it, and the second query returns
@@ -191,13 +226,14 @@
             Log.w(TAG, FILE_TAG + "No result for projection=" + Arrays.toString(projection)
                     + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs));
             // With no selection the sync already ran above, so running it again here would change
-            // nothing.
-            if (selection != null) {
+            // nothing. A row URI is not retried either: a scan inserts new rows under fresh ids,
+            // since AUTOINCREMENT never reuses one, so it cannot bring back the requested row.
+            if (match == MATCH_SETTINGS && selection != null) {
                 populateAppSettingsDatabase(getContext(), db);
                 if (cursor != null) {
                     cursor.close();
                 }
-                cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
+                cursor = db.query(TABLE, projection, where, selectionArgs, null, null,
                         sortOrder);
             }
             if (cursor == null || cursor.getCount() == 0) {
@@ -214,18 +250,34 @@
 
     @Override
     public String getType(Uri uri) {
-        return TYPE;
+        // Unknown URIs yield null, as the ContentProvider contract expects, instead of a type.
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_SETTINGS:
+                return TYPE;
+            case MATCH_SETTING_ID:
+                return ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No filter is forced, so a null selection updates every row.
+        // On the table URI no filter is forced, so a null selection updates every row; a row URI
+        // limits the update to that row, and any selection narrows it further.
+        int match = matchUri(uri);
+        String where = buildSelection(match, uri, selection);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int rowsAffected = db.update(TABLE, values, selection, selectionArgs);
+        int rowsAffected = db.update(TABLE, values, where, selectionArgs);
         if (rowsAffected > 0) {
-            // Notifies the table URI rather than a per-row URI, so observers registered on
-            // CONTENT_URI see the change.
+            // Notifies the table URI rather than a per-row URI, also for row updates, so observers
+            // registered on CONTENT_URI see the change.
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        } else if (match == MATCH_SETTING_ID) {
+            // A scan never recreates a row under an id it already had, so a missing row is
+            // reported without a sync or retry.
+            Log.e(TAG, FILE_TAG + "Update failed for uri=" + uri + " selection=" + selection
+                    + " selectionArgs=" + Arrays.toString(selectionArgs));
         } else {
             Log.w(TAG,
                     FILE_TAG + "Update failed for for selection=" + selection + " selectionArgs="
@@ -246,6 +298,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only created on the table URI; a row URI already names an existing _id.
+        if (matchUri(uri) != MATCH_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         Uri insertedItem = null;
         // Returns -1 on failure, including a duplicate package/setting pair, in which case this
@@ -265,10 +321,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = matchUri(uri);
+        String where = buildSelection(match, uri, selection);
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-        // A null selection deletes every row; deleted rows come back on the next scan if their
-        // service still qualifies.
-        int itemsDeleted = database.delete(TABLE, selection, selectionArgs);
+        // On the table URI a null selection deletes every row; on a row URI only that row is
+        // deleted. Deleted rows come back on the next scan, under a new _id, if their service
+        // still qualifies.
+        int itemsDeleted = database.delete(TABLE, where, selectionArgs);
         if (itemsDeleted > 0) {
             // Unlike update, this notifies the URI the caller passed in.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -278,6 +337,43 @@
         }
 
         return itemsDeleted;
+    }
+
+    /**
+     * Resolves a URI to its match code.
+     *
+     * @param uri The URI passed to the provider.
+     * @return MATCH_SETTINGS for the table URI or MATCH_SETTING_ID for a row URI.
+     * @throws IllegalArgumentException If the URI is neither.
+     */
+    private int matchUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Builds the selection to run for a URI. The table URI uses the caller's selection as it is;
+     * a row URI restricts it to the row _id, combined with the caller's selection if there is one.
+     *
+     * @param match The match code from matchUri.
+     * @param uri The URI passed to the provider.
+     * @param selection The caller's selection, may be null.
+     * @return The selection to pass to the database.
+     */
+    private String buildSelection(int match, Uri uri, String selection) {
+        if (match != MATCH_SETTING_ID) {
+            return selection;
+        }
+        // parseId always yields a number for a "#" match, so it is safe to put in the clause.
+        String idSelection = AppSettingsColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the _id restriction.
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
